The host run prints each screen's class and the texts it shows, which is enough to follow the run but not to extend it. Nothing printed says which id a text belongs to. An empty input field shows its hint on the screen yet prints nothing, and icons, sliders and other controls without text are missing entirely. When a screen changes, whoever adapts the steps has to dig through the layouts.

Running with `-Dids=true` should print, for every text and every control, how to find it and whether it is disabled or checked. Without it, the output stays as it is.

The printing of a screen comes down to one recursive method, `print`. It returns at once for a view that is not shown, prints one line for a `TextView` whose text is not empty, and then walks the children of a `ViewGroup`. The line holds the simple class name, a colon and the text. That suits someone who wants to see that the run got to the right screen.

It suits much less the person who maintains the steps in `run()`. By the class comment, those steps type the phone, ask for a code, tick the agreement, slide the check and log in, so each one has to reach a certain view. The printed output is the natural place to look such a view up, and it leaves out the one thing needed, the id. Two lines that both begin with `TextView:` cannot be told apart except by their text.

The second gap is what is skipped. The condition asks for `getText().length() > 0`, so an input nobody has typed into yet disappears, although the user sees its hint. A clickable image is no `TextView` and a `SeekBar` is none either, so neither can ever appear. On a login form, those are exactly the views a step has to touch.

I want this behind a system property instead of changing the normal output. The short form reads well as a story of the run, and someone may be comparing it between runs. The class already takes `-Dphone=…` on the Maven command line, so a second property, `-Dids=true`, fits how it is used. `Boolean.getBoolean("ids")` gives false when the property is absent and true only for the word true, which is the behaviour I want, and a constant is enough because one run has one mode.

Inside `print` the visibility check and the walk through the children should serve both modes, so only the middle part branches. Without the option, the old condition and the old `println` remain in the else branch and the output is the same to the character. With it, a helper decides whether the view deserves a line. It does if it has a text, shows a hint, is clickable, or is a `SeekBar`. I name the slider separately because it is dragged and I would not count on it being clickable. Plain containers stay silent, otherwise every nested layout would add noise.

Take an empty `EditText` with the id `phone` and the hint "Phone number". Today its text has length 0, so it prints nothing. With the option it gives `EditText R.id.phone hint: Phone number`; the word hint matters, because otherwise the line would read as if the field were already filled in. A disabled `Button` with the id `send` and the text "Send" prints `Button: Send` today and would print `Button R.id.send disabled: Send`, which tells a reader at once why a click on it leads nowhere. For anything `Checkable` I add checked or unchecked in the same position.

The id is written the way a step would write it. `getResourceEntryName` gives the bare name, and the package tells whether it belongs to the platform, in which case the prefix is `android.R.id.` and not `R.id.`. Without that distinction, a platform id would be copied into a lookup that does not compile. An id made at run time has no resource name, and the lookup throws `Resources.NotFoundException`; I catch that and treat the view as one without a name.

Views without a usable id still have to be reachable. Printing only "no id" would be honest but of little help, so I name them from their parent: a slider that is the first child of a view with the id `slider_box` comes out as `R.id.slider_box.getChildAt(0)`. The method calls itself on the parent until it meets a named one. If the parent is no longer a `ViewGroup`, the view is the top of its window and is called `root`, so the recursion always ends.

There are limits I accept. An id that occurs several times, as in the rows of a list, is printed the same for each row, and a lookup by id finds only the first. An image that shows its state merely by swapping its drawable is not `Checkable`, so no state is printed for it. Both could be refined, but guessing at them would make the lines less trustworthy.

The class comment has to mention the option and what it prints, since that comment is the usage text. As the output is meant for people, I would add no assertion on it. What is worth checking by hand is a run without the property against the earlier output, and one with it where an empty field, a disabled button and a slider without an id each get their line.

@@ -6,11 +6,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -24,12 +26,17 @@
 import java.time.Duration;
 
 /**
- * The program in its host: `mvn -B test -Dtest=HostRun [-Dphone=…]` (not picked by the default test run). The stand-in
- * server runs, the manifest's launcher starts, and the app goes its own way (agreement → splash → login → main screen),
+ * The program in its host: `mvn -B test -Dtest=HostRun [-Dphone=…] [-Dids=true]` (not picked by the default test run).
+ * The stand-in server runs, the manifest's launcher starts, and the app goes its own way
+ * (agreement → splash → login → main screen),
  * with a user who agrees, types the phone, asks for a code, types the code the server issued, ticks the agreement,
- * slides the check and logs in. Each screen prints its class and the texts it shows.
+ * slides the check and logs in. Each screen prints its class and the texts it shows; with -Dids=true also its hints and
+ * its controls without a text, each with the id to find it by and whether it is disabled or checked.
  */
 public class HostRun extends AppTest {
+
+    /** Print what a new step of the run needs to know of each view, not the texts alone. */
+    private static final boolean IDS = Boolean.getBoolean("ids");
 
     @Test
     public void run() {
@@ -109,14 +116,51 @@
         settle();
     }
 
-    /** The texts of the visible TextViews under this view. */
+    /** The texts of the visible TextViews under this view; with -Dids=true the lines of {@link #printWithId}. */
     private static void print(View view) {
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        if (IDS) {
+            printWithId(view);
+        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("   " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /** One line for a view with a text, a hint in its place, or something to click or slide; none for other views. */
+    private static void printWithId(View view) {
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : "";
+        CharSequence hint = view instanceof TextView ? ((TextView) view).getHint() : null;
+        boolean hinted = text.length() == 0 && hint != null && hint.length() > 0;
+        if (text.length() == 0 && !hinted && !view.isClickable() && !(view instanceof SeekBar)) return;
+        StringBuilder line = new StringBuilder("   ").append(view.getClass().getSimpleName());
+        line.append(' ').append(pathTo(view));
+        if (!view.isEnabled()) line.append(" disabled");
+        if (view instanceof Checkable) line.append(((Checkable) view).isChecked() ? " checked" : " unchecked");
+        if (hinted) line.append(" hint");
+        if (text.length() > 0 || hinted) line.append(": ").append(hinted ? hint : text);
+        System.out.println(line);
+    }
+
+    /** The id of this view as a step would write it, or its place under the nearest parent that has one. */
+    private static String pathTo(View view) {
+        String name = idNameOf(view);
+        if (name != null) return name;
+        if (!(view.getParent() instanceof ViewGroup)) return "root";
+        ViewGroup parent = (ViewGroup) view.getParent();
+        return pathTo(parent) + ".getChildAt(" + parent.indexOfChild(view) + ")";
+    }
+
+    private static String idNameOf(View view) {
+        if (view.getId() == View.NO_ID) return null;
+        Resources resources = view.getResources();
+        try {
+            boolean platform = "android".equals(resources.getResourcePackageName(view.getId()));
+            return (platform ? "android.R.id." : "R.id.") + resources.getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null; // an id made at run time has no name
+        }
+    }
 }
